In the help panel's software table, any text wider than its column is drawn cut short, and the only way to read the rest is to drag the column wider. This applies to the headers as well as the cells, and since all the text is localized, its length varies with the language. Let users hover over a shortened cell or header and read the full text in a tooltip, in the same font that cell or header uses. Where the text already fits, no tooltip should appear. The table must stay read-only and otherwise look as it does now.

The table is an anonymous JTable subclass built from the row and col vectors, and the only thing it overrides is isCellEditable, which returns false everywhere. So the table shows text and offers nothing more. When a string is wider than its column, Swing's default renderer, a label, paints as much as fits and finishes with an ellipsis. Nothing in the subclass gives the user another route to the missing part, and because no editor ever opens, double-clicking does not reveal it either.

The strings come from the language resources, so their width is not something this class can plan for. A name that fits in one language may not fit in another, and the window may be narrow too. Dragging a header border is a workaround, but it takes space from the other columns. A tooltip costs no space, and both JTable and JTableHeader already register themselves with Swing's tooltip manager, so all that is needed is for them to answer the question of what to show.

I considered computing column widths from the content instead. That helps until the widths add up to more than the panel has, and then something is cut off again. It would also alter the initial layout for everyone. Switching off automatic resizing and scrolling sideways has a similar cost. Hovering leaves the layout alone and works at whatever width the user ends up with, so I prefer it.

The simplest version would return the cell value on every hover. I don't want that, because a tip repeating text that is already fully readable is noise in a table this plain. The tip should therefore depend on whether the text is really cut. The dependable measure is the preferred width of the component that draws the cell, since that accounts for the font and the border together. I compare it with the width the cell is given, and getCellRect with false as its last argument leaves out the spacing between cells, which matches the area the text is painted in.

Take a column 200 pixels wide with the usual one pixel of column margin, so 199 remain for the cell. If the renderer would like 260 pixels for a name, the user today sees a shortened name, and hovering yields nothing because the default renderer carries no tooltip. With the new behaviour 260 exceeds 199, so the full name comes back as the tip. If the renderer wants 120, the comparison finds that it fits and the result is null, which Swing takes to mean no tip. A width of exactly 199 also counts as fitting.

Headers need the same treatment, but they are drawn by a separate component, so overriding the table alone would leave them out. JTable asks createDefaultTableHeader for its header while it is being constructed, and by then its column model is in place, so returning a small JTableHeader subclass from there is safe. The existing call that sets the header font goes through getTableHeader and will simply reach that subclass. Both components can share one helper that takes the value, the drawing component and the available width, so the rule for when text counts as cut exists only once.

Fonts deserve some care. The header font is set explicitly from Navisphere.FONT1, and the table probably gets the same one, presumably because the look and feel's default may not suit every language. A tooltip picks up the look and feel's own font, so it could fail to draw the very text it is meant to reveal. Overriding createToolTip in both places and passing on getFont solves that, and because the font is read when the tip is created, it does not matter that the fonts are set after the table is constructed.

There are a few edges. The pointer can be below the last row or outside any column, where rowAtPoint or columnAtPoint returns -1, so both overrides have to return null before asking for a renderer. A missing value is drawn as an empty cell, so the helper should return null for it and not call toString. Columns can also be dragged into a different order; the row and column taken from the mouse position are view indices, and getValueAt, getCellRect and the header's column model all expect those, so the tip follows the column that is under the pointer.

Callers see no change in how the panel is created. NavHelpAboutFrame uses the constructor without arguments, and that remains as it is. The cells still refuse editing, and the new code only reads values and measures. The overrides no longer consult a tooltip set on a renderer or on the table itself, which matters only if other code sets one, and I think that is unlikely for this panel.

A test should set a column to a narrow width, send a mouse event positioned over a long cell, and expect the complete string; with the column widened past the preferred width it should expect null. The same pair belongs on the header. Further checks are a point below the last row giving null, a tip created by each component having that component's font, and isCellEditable still returning false.

@@ -3,7 +3,8 @@
  * scroll pane that fills the panel. The constructor loads the language resources before
  * userDetails reads any property. Every header and cell string comes from NAVLanguage.getProperty,
  * and so does the font name. The rows and headers are kept in the public Vector fields, and the
- * JTable builds its model from them.
+ * JTable builds its model from them. A cell or header whose text does not fit its column shows
+ * the full text as a tooltip.
  */
 package com.lorriria.navisphere.client.framework.menu;
 
@@ -11,13 +12,17 @@
 import com.lorriria.navisphere.client.common.Layouter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToolTip;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 
 /*
  *
@@ -143,10 +148,50 @@
         this.row.add(v12);        
 
         // The anonymous subclass returns false from isCellEditable for every row and column, so
-        // double-clicking a cell never opens an editor.
+        // double-clicking a cell never opens an editor. It also supplies tooltips for cells and
+        // headers, but only where the column is too narrow to draw the whole text.
         tblUser = new JTable(this.row, this.col) {
             public boolean isCellEditable(int row, int col) {
                 return false;
+            }
+
+            public String getToolTipText(MouseEvent e) {
+                int row = rowAtPoint(e.getPoint());
+                int col = columnAtPoint(e.getPoint());
+                if (row < 0 || col < 0) {
+                    return null;
+                }
+                Component drawn = prepareRenderer(getCellRenderer(row, col), row, col);
+                return getCutOffText(getValueAt(row, col), drawn, getCellRect(row, col, false).width);
+            }
+
+            // The tip takes the font of the table, so it can draw the same localized text.
+            public JToolTip createToolTip() {
+                JToolTip tip = super.createToolTip();
+                tip.setFont(getFont());
+                return tip;
+            }
+
+            // Called by the JTable constructor, after the column model has been set.
+            protected JTableHeader createDefaultTableHeader() {
+                return new JTableHeader(columnModel) {
+                    public String getToolTipText(MouseEvent e) {
+                        int col = columnAtPoint(e.getPoint());
+                        if (col < 0) {
+                            return null;
+                        }
+                        Object title = getColumnModel().getColumn(col).getHeaderValue();
+                        Component drawn = getDefaultRenderer().getTableCellRendererComponent(
+                                getTable(), title, false, false, -1, col);
+                        return getCutOffText(title, drawn, getHeaderRect(col).width);
+                    }
+
+                    public JToolTip createToolTip() {
+                        JToolTip tip = super.createToolTip();
+                        tip.setFont(getFont());
+                        return tip;
+                    }
+                };
             }
         };
         // for font
@@ -179,4 +224,15 @@
         // in the enclosing scroll pane.
         lay.add(scrollPane, 10,10, 990, 990, true, 0,0,0,0, 0);
     }
+
+    /**
+     * Returns the full text of a cell or header when the component that draws it needs more than
+     * the given width, or null when there is no value or nothing is cut off.
+     */
+    private static String getCutOffText(Object value, Component drawn, int width) {
+        if (value == null || drawn.getPreferredSize().width <= width) {
+            return null;
+        }
+        return value.toString();
+    }
 }
